Each by-id lookup for marketplace refund causes, web refund-cause mappings and store refund entries returns the first match in its configured list. An entry that repeats an earlier key, or has no key, can therefore never be found, and nothing says so: a whole list of sub-causes can sit in the configuration without effect. We need a way to ask, for each of the three lists, which configured entries are out of reach for its lookup, so that mistakes can be found by checking the configuration. Existing lookups must keep returning exactly what they return today.

The three by-id lookups share one rule, which the header comment states plainly: scan the list in order and return the first match, or null. That rule is fine for answering a lookup, but it has a side effect that the class never exposes. Whatever comes after the first match for the same key is dead configuration. It is loaded and it is in the list, yet no argument passed to the lookup can produce it.

The refund cause lookup shows this most clearly. getRefundCausesMkpById walks the list, compares cause with getId() on each entry, and on the first hit returns that entry's getRefundCausesMkpSub(). Suppose the list holds three entries with ids 1, 3 and 3, where the second carries sub-causes X and Y and the third carries only Z. A call with 3 returns the list with X and Y. Z is never returned by this lookup, and the caller gets a perfectly normal looking answer.

There is a second way to be out of reach: an entry whose id is null. The comparison is cause.equals(getId()), so a null id on the entry simply yields false for every usable cause. A null cause does not help either, because calling equals on it throws a NullPointerException. Such an entry is just as dead as a duplicate, and it deserves to be reported in the same way.

What is missing is a question the class is well placed to answer: which entries of this list can my own lookup never match? I add one public method per list for that: getUnreachableRefundCausesMkp, getUnreachableRefundCausesWebMkp and getUnreachableStoreRefundMkp. Each returns the affected entries themselves, in configuration order, so whoever checks the configuration can see which ones to correct.

The obvious approach is to collect keys in a set and report every entry whose key is already there. I decide against it because it writes the matching rule down a second time. For store entries it would also need a composite key built from the ecommerce id and the store, and if the lookup ever changed its notion of a match, the check would quietly go on using the old one.

Instead I let the lookup itself define reachability. The scan loops stay where they are but become private methods that take the list as a parameter: findRefundCauseMkp, findRefundCauseParse and findStoreRefundMkp. The public lookups pass in the list from their getter, and the new methods pass in the same list they are walking. An entry is reachable exactly when searching for its own key gives back that very entry, so the comparison is by identity and not by equals. Two separate entries with equal content still count as a duplicate, which is what I want.

Passing the list in matters for correctness as well as tidiness. The header says that every call fetches the configuration again. If the check called the public by-id method for each entry, it could compare an entry from one load with an entry from another, and the identity comparison would then report sound entries as unreachable. Fetching the list once at the start of each check and searching only within it avoids that.

For refund causes the private scan has to return the RefundCauseMkp rather than its sub-causes, because identity can only be judged on the entry. The public method then takes getRefundCausesMkpSub() from the entry it gets, or returns null when there is none. With ids 1, 3 and 3, the call with 3 still returns X and Y, a call with 7 still returns null, and a missing list still returns null. The new check on the same list returns a list holding only the third entry: searching for 1 gives the first entry, searching for 3 from the second gives the second, and searching for 3 from the third gives the second again, which is a different object.

For store entries take three in this order: ecommerce "A" with store "10", ecommerce "A" with no store, and ecommerce "B" with store "10". Looking up "A" and "10" gives the first entry today and continues to do so. The check reports only the second entry, because a part of its key is missing. The third shares its store with the first but not its ecommerce id, so it is reachable and must not appear. Had I treated the store alone as the key, it would be reported wrongly.

The return values follow the convention the list getters already have. When there is no list, the new methods return null, and when the list exists and every entry can be reached they return an empty list. Keeping these apart is useful to whoever runs the check, since an empty answer for a configuration that was never registered would look like a clean bill of health. The null test on an entry's own key comes before the search, so an entry without an id is reported and never causes an exception there.

The private scans take the keys as Object, because the only thing they do with them is call equals. The public signatures keep Integer and String, so callers see no difference there. The null rules also hold: a null cause against a list with entries still fails inside the scan with the same exception, and the comments on the public methods that warn about null arguments stay true.

Searching the list once per entry makes the check quadratic. These are hand-maintained configuration lists and probably short, and the check is meant for looking over a configuration rather than for every refund, so I prefer the shared rule to a faster structure. The ordinary lookups still do a single pass each and gain only a method call.

RefundCausesMkpDAO extends this class, so it inherits the three new methods without any change. I do not declare them on IRefundCausesMkpDAO, because that would force every other implementation to supply them. Code that holds only the interface type cannot call them yet, and whether it should is a separate decision. Because the checks go through the overridable list getters, a subclass that supplies its own list gets a check that fits it. The header comment gains a sentence on the new methods so that the description of the class stays complete.

A test should pin down the duplicate case, with the later entry reported and the lookup still answering from the earlier one, and the missing key case for each list. For store entries it should cover each half of the key being null and two entries that agree in only one half. It should also check that a missing list gives null, that a clean list gives an empty result, and that three entries with one id yield the last two in their configured order. A subclass that overrides the list getters is enough to feed these cases without registering any configurator.

@@ -4,7 +4,8 @@
  * keys "MARKETPLACE", "MARKETPLACE_PARSE_WEB" and "STORE_REFUND_MARKETPLACE". Each list getter
  * returns null when its configurator is not registered. Each ById method scans that list in order
  * and returns the first match, or null. Nothing is cached: every call fetches the configuration
- * again.
+ * again. Each getUnreachable method returns the entries of its list that the matching ById method
+ * can never match, because part of their key is missing or an earlier entry has the same key.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.impl;
 
@@ -20,6 +21,7 @@
 import com.norvimex.bridge.liverpool.bcore.helper.configurator.XMLStoreRefundMarketPlaceConfigurator;
 import com.norvimex.bridge.liverpool.bcore.helper.eic.helper.ConfiguratorHelperGSA;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,18 +48,46 @@
 	 * non-null whenever the list exists, because equals is called on it.
 	 */
 	public List getRefundCausesMkpById(Integer cause) {
-		List refundCausesMkpList = getRefundCausesMkp();
+		RefundCauseMkp firstMatch = findRefundCauseMkp(getRefundCausesMkp(), cause);
+		return firstMatch != null ? firstMatch.getRefundCausesMkpSub() : null;
+	}
+
+	/**
+	 * Returns the first entry of the given list whose id equals cause, or null.
+	 */
+	private RefundCauseMkp findRefundCauseMkp(List refundCausesMkpList, Object cause) {
 		if(refundCausesMkpList != null){
 		   for (Iterator it = refundCausesMkpList.iterator(); it.hasNext();) {
 				RefundCauseMkp refundCauseMkp = (RefundCauseMkp) it.next();
 				if(cause.equals(refundCauseMkp.getId())) {
-					return refundCauseMkp.getRefundCausesMkpSub();
+					return refundCauseMkp;
 				}
 		   }  
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns, in configuration order, the RefundCauseMkp entries that getRefundCausesMkpById can
+	 * never match: those without an id and those whose id an earlier entry already has. Returns
+	 * null when there is no list, and an empty list when every entry can be reached.
+	 */
+	public List getUnreachableRefundCausesMkp() {
+		List configured = getRefundCausesMkp();
+		if(configured == null){
+			return null;
+		}
+		List unreachable = new ArrayList();
+		for (Iterator it = configured.iterator(); it.hasNext();) {
+			RefundCauseMkp entry = (RefundCauseMkp) it.next();
+			Object id = entry.getId();
+			if(id == null || findRefundCauseMkp(configured, id) != entry) {
+				unreachable.add(entry);
+			}
+		}
+		return unreachable;
+	}
+	
 	public List getRefundCausesWebMkp() {
 		MarketPlaceParseWebConfiguration configurator = getMarketPlaceWebConf();
 		if(configurator != null){
@@ -70,7 +100,13 @@
 	 * Matches on the web cause id and returns the whole RefundCauseParse entry, not a sub-list.
 	 */
 	public RefundCauseParse getRefundCausesWebMkpById(Integer cause) {
-		List refundCauseParseList = getRefundCausesWebMkp();
+		return findRefundCauseParse(getRefundCausesWebMkp(), cause);
+	}
+
+	/**
+	 * Returns the first entry of the given list whose web cause id equals cause, or null.
+	 */
+	private RefundCauseParse findRefundCauseParse(List refundCauseParseList, Object cause) {
 		if(refundCauseParseList != null){
 		   for (Iterator it = refundCauseParseList.iterator(); it.hasNext();) {
 				RefundCauseParse refundCauseMkp = (RefundCauseParse) it.next();
@@ -82,6 +118,26 @@
 		return null;
 	}	
 	
+	/**
+	 * Same check as getUnreachableRefundCausesMkp, on the web cause id of the RefundCauseParse
+	 * entries.
+	 */
+	public List getUnreachableRefundCausesWebMkp() {
+		List configured = getRefundCausesWebMkp();
+		if(configured == null){
+			return null;
+		}
+		List unreachable = new ArrayList();
+		for (Iterator it = configured.iterator(); it.hasNext();) {
+			RefundCauseParse entry = (RefundCauseParse) it.next();
+			Object idWeb = entry.getRefundCauseIdWeb();
+			if(idWeb == null || findRefundCauseParse(configured, idWeb) != entry) {
+				unreachable.add(entry);
+			}
+		}
+		return unreachable;
+	}
+	
 	public List getStoreRefundMkp() {
 		StoreRefundMarketPlaceConfiguration configurator = getStoreRefundMarketPlaceConf();
 		if(configurator != null){
@@ -95,7 +151,13 @@
 	 * list exists, because equals is called on them.
 	 */
 	public StoreRefundMkp getStoreRefundMkpById(String idEcommerce, String idStoreWeb) {
-		List storeRefundMkpList = getStoreRefundMkp();
+		return findStoreRefundMkp(getStoreRefundMkp(), idEcommerce, idStoreWeb);
+	}
+
+	/**
+	 * Returns the first entry of the given list that matches both ids, or null.
+	 */
+	private StoreRefundMkp findStoreRefundMkp(List storeRefundMkpList, Object idEcommerce, Object idStoreWeb) {
 		if(storeRefundMkpList != null){
 		   for (Iterator it = storeRefundMkpList.iterator(); it.hasNext();) {
 				StoreRefundMkp refundCauseMkp = (StoreRefundMkp) it.next();
@@ -108,6 +170,27 @@
 	}	
 	
 	
+	/**
+	 * Same check as getUnreachableRefundCausesMkp, on the ecommerce id and store of the
+	 * StoreRefundMkp entries. An entry that lacks either of them is unreachable.
+	 */
+	public List getUnreachableStoreRefundMkp() {
+		List configured = getStoreRefundMkp();
+		if(configured == null){
+			return null;
+		}
+		List unreachable = new ArrayList();
+		for (Iterator it = configured.iterator(); it.hasNext();) {
+			StoreRefundMkp entry = (StoreRefundMkp) it.next();
+			Object ecommerce = entry.getEcommerce();
+			Object store = entry.getStore();
+			if(ecommerce == null || store == null || findStoreRefundMkp(configured, ecommerce, store) != entry) {
+				unreachable.add(entry);
+			}
+		}
+		return unreachable;
+	}
+	
     /**
      * The cast throws ClassCastException if the key holds a configurator of another type. The
      * configuration object is read directly from the configurator's public field.
